The health component does not keep current health inside its own bounds. A rejected value passed to setHealth still gets stored before the Error is thrown. Lowering the maximum can leave health above it, and nothing stops the maximum from being negative. With a maximum of 0, the health ratio comes out as NaN or infinity and can end up in a health bar. Health should always stay between 0 and the maximum, whatever sequence of calls is made. A rejected call should leave the component as it was, and the ratio should always be a usable number.

The component stores an integer `health` and a `maxHealth`. Its header comment and the getters suggest that health is meant to be a value in 0..maxHealth, and `getHealthRatio` turns that into a fraction for a health bar. Three methods break this invariant today, and a fourth gives a meaningless result when the invariant is already at its limit.

`setHealth` assigns `this.health = health` first and only then checks `this.health < 0 || this.health > this.maxHealth`. When the check fails, the Error is thrown, but the field already holds the rejected value. Its own comment says so. If anything catches that Error, or if the component is read while the Error unwinds, it sees, for example, health 50 against a maximum of 40. Take a component built with `new HealthComponent(40)` and call `setHealth(50)`. Under the present lines this throws and leaves health at 50, so `getHealthRatio` returns 1.25. Under the new lines it throws and health stays at 40, so the ratio stays 1.0.

`setMaxHealth` only assigns the field, and its comment admits that lowering the maximum can leave health above it "until setHealth is called". There is no guarantee anyone calls setHealth afterwards. Start at 40 of 40 and call `setMaxHealth(20)`: today health stays 40 and the ratio is 2.0, so a bar would draw at double width. The method also accepts a negative maximum. After that no health value passes the range check in `setHealth` at all, because nothing can be both at least 0 and at most a negative number.

The constructor copies `maxHealth` into `health` unchecked, so `new HealthComponent(-5)` starts with health -5, already outside the range that `setHealth` enforces. The factory code builds components from level tables, which presumably hold positive values. Callers that pass sensible numbers are unaffected by rejecting negatives.

`getHealthRatio` divides `health * 1f` by `maxHealth`. With a maximum of 0 that is 0/0, giving NaN, or a positive number over 0, giving infinity. Neither is a sensible width for a bar, and NaN silently poisons any arithmetic it flows into.

The fix keeps the existing style of the class. Invalid input is rejected with `throw new Error(...)`, just as `setHealth` already does, rather than switching to a checked exception or an IllegalArgumentException that would change what callers catch. In `setHealth` I check the parameter before assigning, so a throw leaves the field untouched. The message text "Wrong value for current health" stays exactly the same. In `setMaxHealth` I reject a negative value with an Error before touching anything, then assign, then lower `health` to the new maximum if it sits above it. The constructor gets the same negative check with the same "Wrong value for max health" message, so both ways of setting the maximum agree.

For `setMaxHealth` I considered throwing when the new maximum is below current health, as `setHealth` does for its argument. That would make an ordinary operation, reducing an entity's maximum, fail whenever the entity is at full health. That is the common case. Clamping is what a caller lowering a maximum almost certainly wants. Raising the maximum leaves health alone rather than refilling it, because topping up is a gameplay decision the caller can make through `setHealth`. Today's code also leaves health alone in that case.

With negative maxima rejected and health clamped, the only degenerate case left for the ratio is a maximum of exactly 0, where health must also be 0. I return 0f there. An empty bar for an entity that has no health pool is the natural reading. The guard is written as `maxHealth <= 0` so it stays safe even if the field somehow ends up non-positive. Otherwise the float division is unchanged, so 30 of 40 still gives 0.75. The comments on `setHealth`, `setMaxHealth`, `getHealthRatio`, the constructor and the class header all describe the old behaviour, so each one is rewritten to state what the code now guarantees.

Nothing else in the class needs to change. `getMaxHealth`, `getHealth`, the bar settings and the hit bag behave as before. The other files construct the component with a single integer and read `getMaxHealth`, and both keep working.

Tests should pin down the following. `setHealth` with a value above the maximum or below 0 throws and leaves `getHealth` unchanged. `setMaxHealth` below current health lowers health to the new maximum, and above it leaves health alone. A negative maximum throws from both the constructor and `setMaxHealth`, and after `setMaxHealth` throws, neither field has changed. A component built with maximum 0 reports a ratio of exactly 0f, not NaN. The boundary values 0 and maxHealth are still accepted by `setHealth`.

@@ -1,5 +1,8 @@
 /*
  * Tracks integer health against a maximum, display settings for a health bar, and a bag of hits
+ * recorded against the entity. Health is always kept within 0..maxHealth, and the maximum is
+ * never negative; calls that would break this are rejected with an Error and change nothing. The
+ * hits are
  * recorded against the entity. withBarOffset and withShowBar return this, so they can be chained
  * after the constructor. Each hit is kept as a Hit holding the attacker entity, the damage, the
  * attacker's UnitType and an index.
@@ -22,9 +25,13 @@
     private Bag<Hit> hits = new Bag<Hit>();
 
     /**
-     * Starts at full health.
+     * Starts at full health. A negative maximum is rejected with an Error, like an out-of-range
+     * value passed to setHealth.
      */
     public HealthComponent(int maxHealth) {
+        if (maxHealth < 0) {
+            throw new Error("Wrong value for max health");
+        }
         this.maxHealth = maxHealth;
         this.health = this.maxHealth;
     }
@@ -44,11 +51,18 @@
     }
 
     /**
-     * Does not adjust health, so lowering the maximum can leave health above it until setHealth is
-     * called.
+     * A negative maximum is rejected with an Error and leaves the component unchanged. When the
+     * new maximum is below the current health, health is lowered to it, so health never exceeds
+     * the maximum. Raising the maximum leaves health as it is.
      */
     public void setMaxHealth(int maxHealth) {
+        if (maxHealth < 0) {
+            throw new Error("Wrong value for max health");
+        }
         this.maxHealth = maxHealth;
+        if (this.health > this.maxHealth) {
+            this.health = this.maxHealth;
+        }
     }
 
     public void addHit(Entity attacker, int damage, UnitType attackerType, int index) {
@@ -60,21 +74,24 @@
     }
 
     /**
-     * The value is assigned before the range check. When the Error is thrown for anything outside
-     * 0..maxHealth, the field already holds the rejected value.
+     * The value is checked before it is assigned. When the Error is thrown for anything outside
+     * 0..maxHealth, the field keeps its previous value.
      */
     public void setHealth(int health) {
-        this.health = health;
-        if (this.health < 0 || this.health > this.maxHealth) {
+        if (health < 0 || health > this.maxHealth) {
             throw new Error("Wrong value for current health");
         }
+        this.health = health;
     }
 
     /**
      * Multiplying by 1f forces float division: 30 of 40 gives 0.75 rather than integer 0. With
-     * maxHealth 0 the result is NaN or infinity instead of an exception.
+     * maxHealth 0 health is also 0, and the ratio is 0 rather than NaN.
      */
     public float getHealthRatio() {
+        if (maxHealth <= 0) {
+            return 0f;
+        }
         return health * 1f / maxHealth;
     }
 
